The confirm dialog always shows whatever labels the layout gives its OK and cancel buttons. Screens that use it to confirm a delete cannot label the confirming button with the action itself, so every confirmation reads the same. Callers should be able to set their own text for each button. Leaving a label unset must keep today's layout text, so existing callers look unchanged.

The dialog lets callers supply a message through a field that initData applies once onCreate has looked up the views. The two buttons, saveButton and closeButton, get only click listeners. Their text always comes from the layout. Both screens that use the dialog today ask "确认删除吗?" and wire the yes and no listeners, but they have no way to make the confirming button name the action. That is a real gap in what this class is for, which is a reusable confirmation prompt.

I follow the pattern the class already uses. Two new string fields sit next to titleStr and messageStr. Public setters store into them. initData applies them when they are not null, in the same way a null messageStr leaves the layout's own message. Every current caller sets neither value, so both buttons keep the labels they have now.

One thing I do not copy is a limitation of setMessage. It only stores the string, and its comment warns that a call after the first show does not reach the screen. For button labels that would be a needless trap. A caller might well relabel the OK button while the dialog is already up, for example after a first tap. So each new setter also writes the text straight into its button when that button already exists, meaning saveButton or closeButton is non-null after initView. Before onCreate the buttons are null, the setter only stores the value, and initData picks it up later. I leave setMessage as it is. Changing its behaviour is a separate decision, and the header comment describes it exactly.

Edge cases: passing null before the dialog is shown leaves the layout label in place. Passing null after it is shown stores null but does not touch the visible text, because there is nothing sensible to put back. Both null checks sit in front of setText, so the setters never hand null to a TextView. Nothing else in the class needs to change. The listeners, the cancel-on-touch-outside setting and the message handling all stay the same. A test should show three things. A label set before show appears once onCreate runs. A label set after show appears immediately. A dialog with no labels set shows the layout text on both buttons.

As an example, take new CommonTextDIalog(context, "确认删除吗?") followed by setYesText("删除") and then show(). Today there is no such option, and both buttons carry their layout labels. With the change, the OK view reads "删除" and the cancel view keeps its layout label. If setNoText("返回") is then called while the dialog is open, closeButton changes to "返回" at once. The message "确认删除吗?" is unaffected either way.

@@ -26,6 +26,8 @@
     private TextView message;//消息提示文本
     private String titleStr;//从外界设置的title文本
     private String messageStr;//从外界设置的消息文本
+    private String yesStr;//从外界设置的确定按钮文本
+    private String noStr;//从外界设置的取消按钮文本
     private onNoOnclickListener noOnclickListener;//取消按钮被点击了的监听器
     private onYesOnclickListener yesOnclickListener;//确定按钮被点击了的监听器
     CommonRecyclerViewAdapter<BudgetIconBean.FirstChildBean> icon_Adapter;
@@ -87,6 +89,13 @@
         if (messageStr != null) {
             message.setText(messageStr);
         }
+        // Null button texts leave the layout's own labels in place.
+        if (yesStr != null) {
+            saveButton.setText(yesStr);
+        }
+        if (noStr != null) {
+            closeButton.setText(noStr);
+        }
     }
 
     /**
@@ -135,6 +144,32 @@
         messageStr = message;
     }
 
+    /**
+     * 从外界Activity为Dialog设置确定按钮的文本
+     * Unlike setMessage, this also updates a dialog that has already been shown.
+     *
+     * @param text
+     */
+    public void setYesText(String text) {
+        yesStr = text;
+        if (saveButton != null && text != null) {
+            saveButton.setText(text);
+        }
+    }
+
+    /**
+     * 从外界Activity为Dialog设置取消按钮的文本
+     * Unlike setMessage, this also updates a dialog that has already been shown.
+     *
+     * @param text
+     */
+    public void setNoText(String text) {
+        noStr = text;
+        if (closeButton != null && text != null) {
+            closeButton.setText(text);
+        }
+    }
+
     public interface onYesOnclickListener {
         public void onYesOnclick();
     }
